The BZ, KS and PL groups on the filter screen only get their entries some time after it opens. If the user confirms before then, the earlier picks for those groups come back as empty strings, so a filter they never touched is silently dropped. Resetting that early relies on adapters that may not be there yet. Confirming early should hand back the earlier pick of any group still waiting for its entries. Resetting should work at any moment, and a reset pick must not reappear when the entries arrive. Once entries have arrived, confirm results stay as they are.

The screen has two kinds of group. The company group gets its fixed entries in onCreate, while BZ, KS and PL get their adapters and lists through the view contract. The presenter asks for those three separately, each with its own request, so most likely they arrive at different times after the screen is already usable. Everything the user can tap in that gap has to make sense, and at present two buttons do not.

Confirm is the quieter of the two problems. It asks each layout for its selected indexes and looks the first one up in tabbz, tabks or tabpl. Before a list has arrived nothing is selected in that group, so the local string stays empty and goes out under result code 1. The calling screen cannot tell this from a user who deliberately cleared the group, and will probably drop the filter.

The value needed to avoid this is already at hand. The fields bz, ks and pl hold the incoming picks from the moment onCreate reads the extras, but only the select callbacks consult them. Confirm even declares locals with the same names, which hide those fields. So the activity knows the right answer during the wait and does not use it.

Reset has the louder problem. It calls setSelectedList on the result of getAdapter for all four layouts. As far as I know, that getter returns null on a TagFlowLayout that has not been given an adapter, so a reset during the wait clears the company group and then fails at flowbz. Skipping the missing adapter alone would not be enough: the incoming value would still be in its field, and the select callback would preselect it later, undoing the reset.

Both faults come from the same missing piece of state. Each of the three groups has a phase in which its pick is the incoming value and a phase in which its pick is whatever the layout has selected, and nothing records which phase applies. An empty list cannot serve as the marker, because tabbz starts as an empty ArrayList and an empty delivery looks the same. I want null to mean not arrived, and an empty list to mean arrived with nothing in it.

I could patch this in place, with extra conditions in confirm, reset and the callbacks. That would put the same rule in nine spots, three for each group, and the three copies of each loop are already hard to compare by eye. A small inner class, LoadedGroup, holding the layout, the earlier pick and the entries, lets setEntries, reset and getValue state the rule once. The activity then keeps one object per group instead of a list and a string that have to be kept in step.

Disabling the buttons until everything has loaded is another option, but I do not like it. If one request never delivers, the user could not confirm a company choice at all, and the callbacks offer no sign of failure to react to. Handing back the earlier pick is correct whether the entries are late or never come.

I leave the company group out of the new class. Its entries are in place before any button can be tapped, so it has no waiting phase and neither fault applies to it. Its confirm code and its preselection stay put, and only the comment on tabgc changes, since that list no longer has three siblings. Folding it in would save a few lines but would touch code that this problem does not reach.

Take a caller that passes bz as "2", with entries valued "1", "2" and "3" on their way. If the user confirms before they arrive, the present code finds no selection in flowbz and returns "" for bz. With the new code entries is still null, so getValue returns "2". If the user waits, setEntries selects index 1, and both the present and the new code return "2" on confirm.

Now take the same caller with a reset before arrival. The present code reaches flowbz.getAdapter() with no adapter set and fails there. The new reset sets earlier to null and skips the layout, so an immediate confirm gives "". When the entries come in, comparing "1", "2" and "3" with null matches nothing, so no tag lights up and a later confirm also gives "".

The extras still have to be strings in every case. If the caller leaves ks out, getStringExtra gives null, and a confirm during the wait must not send that on, so getValue turns it into "". That keeps the present promise that all five extras are there and that a group without a pick sends an empty string. The lx extra is untouched.

After arrival I keep the rules exactly as they are. The first entry that equals the earlier value is selected, only the first index the selection yields is used, and an earlier value that matches no entry still confirms as "". I considered keeping such an unmatched value as well, but then the user would be sending a filter the screen does not show as picked, so the visible selection stays the authority once there is one.

Order matters in two places. The groups are built in onCreate after the views are bound and before presenter.init(), because the callbacks now go through groupBz, groupKs and groupPl and would find null otherwise. Within a callback pair the adapter setter still has to run before the select method, since setEntries selects through the layout's adapter. The comments at both spots need to say this in the new terms, and so does the one about empty strings next to setResult.

A test should drive the view contract by hand and pin the waiting phase. Opening with bz "2" and confirming with nothing delivered should give "2", and resetting first should give "". Resetting, then delivering an adapter and its entries, should leave the group unselected. One mixed case is worth having too: BZ delivered and cleared by the user while KS is still outstanding should return "" for bz and the incoming value for ks.

@@ -3,7 +3,8 @@
  * screen. The company group is filled here with four fixed entries. The other three groups get
  * their adapters and entry lists through the view contract's setters. Earlier picks arrive as
  * intent extras gc, bz, ks and pl and are preselected by matching entry values. Confirm maps each
- * group's selected index back to its value and finishes with result code 1.
+ * group's selected index back to its value and finishes with result code 1. A group whose entries
+ * have not arrived by then hands back its earlier pick, unless the user has reset it.
  */
 package com.welrato.market.shoppingguide.module.filtrate.activity;
 
@@ -62,21 +63,18 @@
     TextView tvTabTitle;
 
     /**
-     * Lists behind the tag groups. Confirm turns a selected position into a value by looking it up
-     * here, so each list must keep the same order as its adapter.
+     * List behind the company group. Confirm turns a selected position into a value by looking it
+     * up here, so the list must keep the same order as its adapter.
      */
     private List<DataBean.Data> tabgc = new ArrayList<>();
-    private List<DataBean.Data> tabbz = new ArrayList<>();
-    private List<DataBean.Data> tabks = new ArrayList<>();
-    private List<DataBean.Data> tabpl = new ArrayList<>();
     private Context context;
     /**
-     * Incoming selections for the three contract-fed groups, kept until their entry lists arrive
-     * through the select callbacks.
-     */
-    private String bz;
-    private String ks;
-    private String pl;
+     * The three contract-fed groups, created once the views are bound. Each one knows its earlier
+     * pick and, after its select callback, its entries.
+     */
+    private LoadedGroup groupBz;
+    private LoadedGroup groupKs;
+    private LoadedGroup groupPl;
     /**
      * Always empty; handing it to an adapter clears that group's selection.
      */
@@ -96,9 +94,9 @@
         FlowAdapter dataFlowAdapterGc = new FlowAdapter(this, tabgc);
         flowgc.setAdapter(dataFlowAdapterGc);
         String gc = getIntent().getStringExtra("gc");
-        bz = getIntent().getStringExtra("bz");
-        ks = getIntent().getStringExtra("ks");
-        pl = getIntent().getStringExtra("pl");
+        groupBz = new LoadedGroup(flowbz, getIntent().getStringExtra("bz"));
+        groupKs = new LoadedGroup(flowks, getIntent().getStringExtra("ks"));
+        groupPl = new LoadedGroup(flowpl, getIntent().getStringExtra("pl"));
         // Selects the first entry whose value equals the incoming gc. For example, gc "3" selects
         // index 2. With no extra, equals(null) is false and nothing is selected.
         for (int i = 0; i < tabgc.size(); i++) {
@@ -107,8 +105,8 @@
                 break;
             }
         }
-        // Runs after bz, ks and pl are read, so any select callback it leads to compares against
-        // the incoming values.
+        // Runs after the three loaded groups are created, since any select callback it leads to
+        // hands its entries to one of them.
         presenter.init();
     }
 
@@ -138,38 +136,19 @@
 
             @Override
             public void setBZselect(List<DataBean.Data> databeen) {
-                // Replaces the list that confirm reads from, then selects through flowbz's
-                // adapter, so setBZAdapter has to run first. The same holds for the KS and PL
-                // pairs below.
-                tabbz = databeen;
-                for (int i = 0; i < tabbz.size(); i++) {
-                    if (tabbz.get(i).getCB_VALUE().equals(bz)) {
-                        flowbz.getAdapter().setSelectedList(i);
-                        break;
-                    }
-                }
+                // Preselects through flowbz's adapter, so setBZAdapter has to run first. The same
+                // holds for the KS and PL pairs below.
+                groupBz.setEntries(databeen);
             }
 
             @Override
             public void setKSselect(List<DataBean.Data> databeen) {
-                tabks = databeen;
-                for (int i = 0; i < tabks.size(); i++) {
-                    if (tabks.get(i).getCB_VALUE().equals(ks)) {
-                        flowks.getAdapter().setSelectedList(i);
-                        break;
-                    }
-                }
+                groupKs.setEntries(databeen);
             }
 
             @Override
             public void setPLselect(List<DataBean.Data> databeen) {
-                tabpl = databeen;
-                for (int i = 0; i < tabpl.size(); i++) {
-                    if (tabpl.get(i).getCB_VALUE().equals(pl)) {
-                        flowpl.getAdapter().setSelectedList(i);
-                        break;
-                    }
-                }
+                groupPl.setEntries(databeen);
             }
         };
     }
@@ -181,12 +160,12 @@
                 finish();
                 break;
             case R.id.tvReset:
-                // Clears the four groups by setting an empty selection on each adapter; values are
-                // only sent back on confirm.
+                // Clears the four groups. A group still waiting for its entries forgets its earlier
+                // pick, so it stays clear when they arrive. Values are only sent back on confirm.
                 flowgc.getAdapter().setSelectedList(set);
-                flowbz.getAdapter().setSelectedList(set);
-                flowks.getAdapter().setSelectedList(set);
-                flowpl.getAdapter().setSelectedList(set);
+                groupBz.reset();
+                groupKs.reset();
+                groupPl.reset();
                 break;
             case R.id.tvConfirm:
                 // 选中的数据在set里存着
@@ -202,48 +181,80 @@
                     }
                 }
 
-                // The other groups follow the same rule, reading values from the lists stored by
-                // the select callbacks.
-                Set<Integer> setbz = flowbz.getSelectedList();
-                String bz="";
-                if (setbz!=null && !setbz.isEmpty()){
-                    for (Integer i : setbz) {
-                        bz = tabbz.get(i).getCB_VALUE();
-                        break;
-                    }
-                }
-
-                Set<Integer> setks = flowks.getSelectedList();
-                String ks="";
-                if (setks!=null && !setks.isEmpty()){
-                    for (Integer i : setks) {
-                        ks = tabks.get(i).getCB_VALUE();
-                        break;
-                    }
-                }
-
-                Set<Integer> setpl = flowpl.getSelectedList();
-                String pl = "";
-                if (setpl!=null && !setpl.isEmpty()){
-                    for (Integer i : setpl) {
-                        pl = tabpl.get(i).getCB_VALUE();
-                        break;
-                    }
-                }
+                // The other groups follow the same rule once their entries have arrived, see
+                // LoadedGroup.getValue().
                 Intent intent = new Intent();
                 intent.putExtra("gc", gc);
                 // lx is always sent as an empty string, since no group's selection is read for it
                 // here.
                 intent.putExtra("lx", "");
-                intent.putExtra("bz", bz);
-                intent.putExtra("ks", ks);
-                intent.putExtra("pl", pl);
+                intent.putExtra("bz", groupBz.getValue());
+                intent.putExtra("ks", groupKs.getValue());
+                intent.putExtra("pl", groupPl.getValue());
                 // Result code 1 carries all five extras. Groups with no selection send empty
-                // strings rather than leaving their extras out.
+                // strings rather than leaving their extras out. A group still waiting for its
+                // entries sends its earlier pick.
                 setResult(1, intent);
                 finish();
                 break;
         }
     }
 
+    /**
+     * A tag group whose adapter and entries arrive through the view contract after the screen has
+     * opened. Until the entries are there, the earlier pick stands in for the selection.
+     */
+    private class LoadedGroup {
+
+        private final TagFlowLayout layout;
+        /**
+         * Value picked earlier, or null if there was none or the user has reset the group.
+         */
+        private String earlier;
+        /**
+         * Entries in the same order as the layout's adapter, or null until they arrive.
+         */
+        private List<DataBean.Data> entries;
+
+        LoadedGroup(TagFlowLayout layout, String earlier) {
+            this.layout = layout;
+            this.earlier = earlier;
+        }
+
+        /**
+         * Stores the entries and selects the first one whose value equals the earlier pick.
+         */
+        void setEntries(List<DataBean.Data> entries) {
+            this.entries = entries;
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getCB_VALUE().equals(earlier)) {
+                    layout.getAdapter().setSelectedList(i);
+                    break;
+                }
+            }
+        }
+
+        void reset() {
+            earlier = null;
+            // Before the adapter arrives there is no selection to clear.
+            if (layout.getAdapter() != null) {
+                layout.getAdapter().setSelectedList(set);
+            }
+        }
+
+        /**
+         * Value to send back, never null. An empty string means that nothing is picked.
+         */
+        String getValue() {
+            if (entries == null) {
+                return earlier == null ? "" : earlier;
+            }
+            Set<Integer> selected = layout.getSelectedList();
+            if (selected != null && !selected.isEmpty()) {
+                return entries.get(selected.iterator().next()).getCB_VALUE();
+            }
+            return "";
+        }
+    }
+
 }
